The rating-prompt checks for the "ok" choice read whatever dialog was recorded last. If the second fresh home screen showed no prompt on back, the test would click the earlier screen's prompt instead. Each back press should be checked for its own, visible "Rate App" prompt.

In assertRatingPromptOnBack, the first run presses back on a fresh activity. It reads ShadowAlertDialog.getLatestAlertDialog(), checks the title is "Rate App", and checks the activity is not finishing. The second run does much less: it presses back on a new activity and immediately clicks the positive button of getLatestAlertDialog(). Nothing clears the recorded dialogs between the two runs. So if the second back press showed nothing, the "later" prompt from the first run would still be returned and clicked. The test would then fail later for a misleading reason, or pass for the wrong one. The comment says the "ok" run relies on "the next back press prompts again". That claim is never checked directly.

The cleanest fix is one small helper for "press back and expect a fresh prompt". It first calls ShadowAlertDialog.reset(), which the file already uses before the "rated" run. It then presses back and asserts the latest dialog is non-null, showing, and titled "Rate App", and that the activity is not yet finishing. It returns the dialog. Both the "later" and "ok" runs go through it, so the existing title and finishing checks are kept for "later" and now also cover "ok". I prefer this to copying the assertions inline a second time, because the reset must sit right before onBackPressed to mean anything. The helper needs assertNotNull imported.

Take the present lines with a second activity whose back press shows no dialog. getLatestAlertDialog() returns the "later" prompt, already dismissed, and the positive click goes to the wrong prompt. With the helper, reset() empties the record, getLatestAlertDialog() gives null, and assertNotNull fails right at the missing prompt. When the second activity does prompt, both versions click that prompt's "ok". The later checks then run as before: the preference is false, the store page is started, and the activity is finishing.

The puzzle-home test asserts there is no dialog after the drawer closes and only then calls assertRatingPromptOnBack, so the extra reset does not disturb it. The reset before the "rated" run stays. Its comment remains true, because the "ok" prompt is still the last one recorded when that reset runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,7 @@
     /** Back on a fresh home screen shows the prompt: "ok" rates and leaves, "Remind me later" only leaves. */
     private static void assertRatingPromptOnBack(Class<? extends Activity> home) {
         Activity later = Robolectric.setupActivity(home);
-        later.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate App", shadowOf(prompt).getTitle().toString());
-        // While the prompt is open the activity is not finishing; only a choice ends it.
-        assertFalse(later.isFinishing());
+        AlertDialog prompt = promptOnBack(later);
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(later.isFinishing());
@@ -80,8 +77,7 @@
         // Preferences persist across activities within this test, so this run must come after
         // "later" (which needs the preference unset) and before "rated".
         Activity ok = Robolectric.setupActivity(home);
-        ok.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        promptOnBack(ok).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notRatedYet(ok));
         assertEquals(STORE_PAGE, shadowOf(ok).getNextStartedActivity().getDataString());
@@ -95,6 +91,22 @@
         // Once rated, back finishes the activity at once with no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(rated.isFinishing());
+    }
+
+    /**
+     * Presses back on a fresh home screen and returns the prompt it shows. Recorded dialogs are
+     * cleared first, so a prompt left over from an earlier run cannot stand in for this one.
+     */
+    private static AlertDialog promptOnBack(Activity activity) {
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate App", shadowOf(prompt).getTitle().toString());
+        // While the prompt is open the activity is not finishing; only a choice ends it.
+        assertFalse(activity.isFinishing());
+        return prompt;
     }
 
     @Test
